The attribute table tests check that a listener hears about a sort, but never that the rows end up in the right order. A sort that fires its event and leaves the rows alone, or runs the wrong way, would go unnoticed. Please cover the row order of a column sort in both directions, using the column that holds the squares' names.

The second-sort test registers a listener that counts events, calls sortColumn(0, false) and asserts that events[0] is greater than zero. That shows the view is told something, and nothing more. A model that fired a table event and left its rows where they were would satisfy it, and so would one that treated the direction flag backwards. For someone clicking a sort, the order of the rows is the whole result, so it deserves a check of its own.

The order can only be checked on a column whose values differ between the two rows. I don't want to rely on column 0 for that, since I would be guessing what it holds. The row test already has a way round this: it walks every column of row index 1 and checks whether any trimmed value equals B, but it keeps only a boolean and throws the column index away. I turn that search into columnHolding, which returns the index or -1, and let the row test assert that the result is at least 0. The check is as strict as before and keeps its message. A second helper, text, does the String.valueOf and trim in one place, so the search and the new assertions read values the same way.

The new test sorts descending first. If the rows start as A then B, an ascending sort has nothing to move, and a sortColumn that did nothing would pass that step. Starting with descending, B must go from row 1 to row 0, and the ascending sort must then bring it back, so each call has to do real work. With those values the old assertion sees only an event count such as 1, whichever way the rows lie. The new ones want B, A after sortColumn(column, false) and A, B after sortColumn(column, true); a sort that leaves A, B in place fails at the first comparison.

I don't hard-code the other square's name. The test reads it from row 0 before sorting and asserts that it compares below B, because otherwise the expected directions would be meaningless. If the fixture's names ever change, that assertion says so plainly instead of leaving a puzzling order failure. Checking both rows after each sort also catches a model that shows one row twice. I take it that sortColumn counts columns the same way getValueAt does, which is probably so given how the model is used; if not, the test will show it.

I considered asserting that getDataID follows its row through a sort as well. That depends on how the returned identifiers compare with each other, which still has to be checked, so I leave it out. The listener test stays as it is, because notification and order are separate promises and a failure should say which one is broken.

@@ -32,11 +32,8 @@
     AttributeTableModel model = new AttributeTableModel(layer.getFeatureClass(), true);
     // One row for each of the fixture's two squares.
     assertEquals(2, model.getRowCount());
-    boolean hasB = false;
-    // The test does not assume which column holds NAME: every column of row index 1 is tried, and
-    // the |= keeps hasB true once any value trims to B.
-    for (int c = 0; c < model.getColumnCount(); c++) hasB |= "B".equals(String.valueOf(model.getValueAt(1, c)).trim());
-    assertTrue(hasB, "row 2 holds square B");
+    // The test does not assume which column holds NAME: every column of row index 1 is tried.
+    assertTrue(columnHolding(model, 1, "B") >= 0, "row 2 holds square B");
     assertNotNull(model.getDataID(0));
     AttributeTable table = new AttributeTable(layer.getFeatureClass());
     // assertSame checks identity: the panel holds the very feature class it was built on, not a
@@ -56,6 +53,38 @@
     model.addTableModelListener(e -> events[0]++);
     model.sortColumn(0, false);
     assertTrue(events[0] > 0, "the table view is told of the second sort");
+  }
+
+  @Test
+  void aSortPutsTheRowsInOrder() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    AttributeTableModel model = new AttributeTableModel(((FeatureLayer) map.getLayerset().layerAt(0)).getFeatureClass(), true);
+    int column = columnHolding(model, 1, "B");
+    assertTrue(column >= 0, "row 2 holds square B");
+    String other = text(model, 0, column);
+    assertTrue(other.compareTo("B") < 0, "row 1 holds a name that comes before B");
+    // The rows start in ascending order, so the descending sort comes first: each of the two sorts
+    // then has to move the rows.
+    model.sortColumn(column, false);
+    assertEquals("B", text(model, 0, column));
+    assertEquals(other, text(model, 1, column));
+    model.sortColumn(column, true);
+    assertEquals(other, text(model, 0, column));
+    assertEquals("B", text(model, 1, column));
+  }
+
+  /** The first column whose trimmed value in the row equals the given one, or -1 if none does. */
+  private static int columnHolding(AttributeTableModel model, int row, String value)
+  {
+    for (int c = 0; c < model.getColumnCount(); c++) if (value.equals(text(model, row, c))) return c;
+    return -1;
+  }
+
+  /** The value of a cell as trimmed text. */
+  private static String text(AttributeTableModel model, int row, int column)
+  {
+    return String.valueOf(model.getValueAt(row, column)).trim();
   }
 
   @Test
